The weak set only hides collected elements; it never gets rid of them. Each element is wrapped, and when the garbage collector reclaims a referent the wrapper stays in the backing hash set for good. The graphs register every vertex and edge map they create here, so a long-lived graph that hands out many short-lived maps collects dead wrappers without bound. Every iteration and every size call also copies and walks all of them.

Wrappers whose referents have been collected should leave the backing set on their own, during ordinary use of the set. What callers see from add, remove, iteration and size should not change.

Today `WeakHashSet` keeps one `WeakElement` per added object in `_elements`, a plain `HashSet`. Both `add` and `remove` build a fresh wrapper and let the `HashSet` find a match through the wrapper's `hashCode` and `equals`, and both of those go to the referent. The iterator copies `_elements` into an `ArrayList`, and `findNext` skips wrappers whose `get()` returns null. `size` counts what the iterator yields. So a collected element disappears from what callers see, but its wrapper is never taken out of `_elements`. Nothing in the class ever removes an entry except an explicit `remove` with an equal live object, and nobody calls that for an object that is already gone.

The graph classes add every `AdjVerticeMap` and `AdjEdgeMap` they create to such a set, and they probably never remove them. Here is a concrete case. If a graph creates 1000 temporary maps that all become unreachable and get collected, `size()` returns 0 afterwards. But `_elements` still holds 1000 wrappers, and each later `size()` or `iterator()` call copies all 1000 into a new list before skipping them. That cost keeps growing with every map ever created, and the memory for the wrappers and their hash entries is never freed.

The cause has two parts. The first is that nothing watches for cleared references. The second is that even if something did, the wrapper could not safely be used to find itself in the set. Its `hashCode` is `get().hashCode()`, which throws a `NullPointerException` once the referent is gone. Its `equals` calls `get().equals(...)` on its own referent, which throws the same way. So I have to give the wrappers an identity that survives collection, and then give the set a way to learn which wrappers died.

For learning which wrappers died, the standard tool is a `ReferenceQueue`. Stored wrappers are created with the queue, and the collector enqueues each one after clearing it. Before `add`, `remove` and `iterator`, I drain the queue with `poll` and remove each polled reference from `_elements`. `size` goes through `iterator`, so it drains the queue too. I considered the other approach the code suggests: let the iterator's `findNext` drop a wrapper from `_elements` whenever `get()` returns null. That would only clean up when someone iterates, and removing by a dead wrapper still needs a working hash. The queue cleans up on every mutation as well, and it touches only the entries that actually died, without scanning the whole set. A background thread blocking on `remove()` of the queue is out of the question for a small utility used inside graph objects.

For the identity, the wrapper records the referent's hash in a final `_hash` field when it is constructed, and `hashCode` returns that. A cleared wrapper therefore stays in the same bucket and can still be located. Both wrapper constructors compute the hash, because `remove` builds a probe wrapper that has to land in the same bucket as the stored one. The probe keeps the old one-argument constructor and is not registered with the queue. If a probe were registered and its argument were later collected, the probe would show up in the queue. Polling it would then remove the stored wrapper it compares equal to, or would fail when nothing matched, and both are wrong. A separate two-argument constructor is used only in `add`.

`equals` now checks identity first, then compares referents only when both are still live. If either side is cleared, the answer is false. A cleared wrapper is therefore equal only to itself. That is exactly what purging needs, since `_elements.remove(ref)` is handed the very object that sits in the set. It also means a fresh wrapper around a live object never matches a dead wrapper. Take the case where an equal element was collected but its wrapper has not been polled yet. Adding a new equal object stores a second wrapper and returns true, and the old one is removed by identity on the next drain. The existing comment about comparing referents still holds, and I extend it to say what happens with cleared ones.

Consider `add(new String("a"))`, then dropping the reference and a collection that clears and enqueues the wrapper, then `add(new String("a"))` again. Today the second `add` returns true, because the new wrapper's `equals` against the cleared one yields false, and `_elements` ends with two wrappers, one of them dead forever. With the new lines the second `add` first polls the dead wrapper and removes it by identity. It then inserts the new one and returns true, and `_elements` holds exactly one wrapper. The result visible to the caller is the same, and the backing set stays at its live size.

The iterator's `remove` passes `_last` to the outer `remove`. `_last` is a strong reference, so the probe wrapper's referent is live and still finds the stored wrapper through referent equality. The iterator walks a copy, so a drain that runs during iteration, for example from a nested `size()` or `add`, cannot upset the walk. The strong `_t` field still keeps the next element alive between `hasNext` and `next`.

Passing null is unchanged in kind. `add(null)` and `remove(null)` already threw a `NullPointerException` when the `HashSet` hashed the wrapper. Now the exception comes from the wrapper's constructor when it reads the hash, which is still a `NullPointerException` raised by the same call. The hash recorded at wrapping time matches what `get().hashCode()` would have returned as long as the element's hash does not change, and the set already relied on that for as long as an element lived in a `HashSet`.

The class comment at the top says the wrappers sit in a `HashSet` that `add` and `remove` search with a fresh wrapper. I keep that and add that collected wrappers are purged through a reference queue. The new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`. Draining goes into one private method next to the fields, so every entry point calls the same code.

A test cannot force collection, but it can loop over `System.gc()` with a bound. The test would add an element created with `new` and drop it. It would then call `size()` until it reaches 0, add an equal fresh element and assert that this returns true and that `size()` is 1. A second test should pin down the probe behaviour: add a live element, remove an equal but distinct instance, and check that `remove` returns true and the set is empty. The existing iterator test that uses a `String` set should pass unchanged.

@@ -2,10 +2,14 @@
  * Holds elements through weak references, so an element the garbage collector reclaims drops out
  * of what the set yields. Each element is wrapped in a WeakElement whose hash and equality follow
  * its referent. The wrappers sit in a HashSet that add and remove search with a fresh wrapper.
- * Iteration and size see only referents still reachable.
+ * Iteration and size see only referents still reachable. Stored wrappers are registered with a
+ * reference queue, and wrappers whose referents were collected are purged from the HashSet before
+ * each add, remove and iteration, so the backing set does not grow with dead entries.
  */
 package net.sourceforge.pelretor.datastructures.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.ArrayList;
@@ -59,35 +63,59 @@
     }
 
     class WeakElement<T> extends WeakReference<T> {
+		// Lookup wrapper: not registered with a queue, so it never triggers a purge.
 		private WeakElement( T t ) {
 			super( t );
+			_hash = t.hashCode();
 		}
 
+		// Stored wrapper: enqueued once its referent is collected, then purged from the set.
+		private WeakElement( T t, ReferenceQueue<? super T> queue ) {
+			super( t, queue );
+			_hash = t.hashCode();
+		}
+
+		/**
+		 * Hash of the referent taken at wrapping time, so the wrapper keeps its bucket in the
+		 * HashSet after the referent is collected and get returns null.
+		 */
 		@Override
 		public int hashCode() {
-			return get().hashCode();
+			return _hash;
 		}
 
         @Override
         public boolean equals( Object obj ) {
-            if ( ( obj == null ) || ( getClass() != obj.getClass() ) ) {
+            if ( this == obj ) {
+                return true;
+            } else if ( ( obj == null ) || ( getClass() != obj.getClass() ) ) {
                 return false;
             } else {
                 @SuppressWarnings("unchecked")
 				WeakElement<T> other = ( WeakElement<T> ) obj;
+                T mine = get();
+                T theirs = other.get();
+                // A cleared wrapper equals only itself, so purging finds it by identity and a
+                // fresh wrapper never matches a dead one.
+                if ( ( mine == null ) || ( theirs == null ) ) {
+                    return false;
+                }
                 // Compares referents, so a fresh wrapper around an equal object matches a stored
                 // one, which remove relies on.
-                if ( !( get().equals( other.get() ) ) ) {
+                if ( !( mine.equals( theirs ) ) ) {
                     return false;
                 }
             }
 
             return true;
         }
+
+		private final int _hash;
     }
 
     @Override
     public Iterator<T> iterator() {
+        expungeStaleElements();
         return new WeakHashSetIterator();
     }
 
@@ -102,12 +130,27 @@
 
     @Override
     public boolean add( T t ) {
-        return _elements.add( new WeakElement<T>( t ) );
+        expungeStaleElements();
+        return _elements.add( new WeakElement<T>( t, _queue ) );
     }
 
     @Override
     public boolean remove( Object o ) {
+        expungeStaleElements();
         return _elements.remove( new WeakElement<>( o ) );
     }
 
+    /**
+     * Takes out of the HashSet every stored wrapper the collector has cleared and enqueued; each
+     * is found through its recorded hash and matched by identity.
+     */
+    private void expungeStaleElements() {
+        Reference<? extends T> ref;
+        while ( ( ref = _queue.poll() ) != null ) {
+            _elements.remove( ref );
+        }
+    }
+
+    private final ReferenceQueue<T> _queue = new ReferenceQueue<T>();
+
     private HashSet<WeakElement<T>> _elements = new HashSet<WeakElement<T>>();}
